The scheduled sign-off row on the account security screen can show a state that is no longer true. The day count is written once, so it goes stale while the screen stays open and never becomes the live countdown. If a refresh returns an account with no auto-logout setting, the old countdown keeps running and still closes the app. A schedule four or more days away keeps whatever warning colour the row had before. The row should follow the actual schedule for as long as the screen is open, and a dropped schedule should stop everything.

The row is driven by `showAutoSignoffTime`, which takes the sign-off moment in epoch seconds and picks one of three displays: "未啟用" when sign-off is off, a day count when at least one whole day is left, and an `AutoSignoffCountDownTimer` when less than a day is left. Only the last of these changes with time. The day count is computed from `System.currentTimeMillis()` once and then stays as text until `showAutoSignoffTime` runs again.

Take a sign-off that is 24 hours and 5 minutes away, so `diff` is 86,700,000 ms. `toDays` truncates that to 1, so the row says "1 天後自動登出" in `#fc0303`. Ten minutes later less than a day is left, but nothing has been scheduled to notice it. The text still promises one day, no countdown starts, and this screen does not close the app at the scheduled moment. A user who reopened the screen at that point would see the ticking countdown instead.

The second problem is in `updateAccountState`. When `auto_logout` is null it re-enables and unchecks the switch and stores -1 in `AppSettings.autoSignoff`, but it touches neither the timer nor the status text. Suppose an earlier refresh started a two-hour countdown and the next one brings an account without that setting. The switch then shows off while the row keeps ticking, and after two hours `onFinish` calls `finishAffinity` and `System.exit(0)`. The disabled branch inside `showAutoSignoffTime` does cancel the timer and reset the text, so the two meanings of "off" behave differently.

The third problem is the colour. The day branch sets a colour only for three days or fewer, so at four or more the row keeps the colour it already had. If the user moves a schedule from one day away to ten, the row reads "10 天後自動登出" in the red meant for the last day.

All three have the same cause: turning a schedule into what the row shows is mixed with one-off work, such as storing the setting and removing `auto_signoff_alert`, and the off state is written in two places. I want one function that shows the off state, and one that shows the remaining time for a given moment and can safely run again. `showAutoSignoffTime` then keeps the one-off work, namely the switch, `AppSettings.autoSignoff` and the alert key, and hands over to the second function.

That separation matters because the repeated part must not have side effects. A day change can happen while the settings page is open and the switch is deliberately disabled, so showing the row again must not re-enable the switch. It must not remove `auto_signoff_alert` either, because that key is cleared when a schedule is shown from account data, not each time the clock passes a day boundary. So `showRemainingTime` touches only the status text, its colour and the timer.

To move from days to the countdown, the simplest idea is to run the one-second timer for the whole period and choose the text in `onTick`. That wakes the main thread every second for days in order to rewrite the same string. Instead I use a second small timer, `DayRolloverTimer`, that waits only until the current count stops being right and then calls `showRemainingTime` again. For the 86,700,000 ms case it waits 300,001 ms. The new `diff` is then about 86,399,999 ms, `toDays` gives 0, and the countdown starts at 23:59:59.

The extra millisecond in that wait is deliberate. At exactly 86,400,000 ms `toDays` still returns 1, so a wait of `diff` minus whole days would be 0, and `CountDownTimer.start` calls `onFinish` immediately for a non-positive length. Showing the row again within the same millisecond would give the same answer and recurse. With the extra millisecond the wait is always at least 1. If the wall clock and the timer's clock disagree slightly, or the user sets the clock back, the day count is simply computed again and a new wait starts.

The day timer ticks once a minute although its `onTick` does nothing. `CountDownTimer` measures its end against elapsed time that includes sleep, but its delayed messages do not advance while the device sleeps. One long delay could therefore fire far too late after the phone wakes. With a one-minute interval, the overdue end is noticed within about a minute of awake time, at negligible cost.

Colour becomes a function of the day count: `#fc0303` up to one day, `#fc6f03` for two, `#fcc603` for three, and the `activeSessionItemSubtitleColor` theme attribute beyond that. The first three values match what the row uses today. The theme attribute is already the off-state colour, so using it for distant schedules gives a neutral row and introduces no new colour. When the count drops from four days to three on an open screen, the text turns yellow at the same moment.

In `updateAccountState` the decision covers every case at once: a non-null `auto_logout` that is enabled and has a non-zero `auto_logout_time` goes to `showAutoSignoffTime`, and everything else goes to `showAutoSignoffOff`. A zero time or a disabled setting still leads to the unchecked switch, -1 and "未啟用". The null case now gets the same treatment, including the cancelled timer. The switch is still re-enabled on both paths.

Because a timer can now be pending for up to a day, its lifetime needs more care. I put starting and stopping behind `startCountDownTimer` and `stopCountDownTimer`, so a new timer always cancels the previous one. `onDestroy` uses the same stop. A refresh that returns after the screen is destroyed could otherwise start a day-long wait that holds on to the dead activity and ends in an app exit, so starting is skipped when `isDestroyed` is true. This also keeps a late refresh from starting the short countdown, which is in line with the existing reason for cancelling in `onDestroy`.

With the timers as inner classes that use the activity's own members, the `activity` constructor parameter and the timer getters and setters serve no purpose, and they would leave a way to replace the field without cancelling. They are private, so the compiler will confirm that nothing else needs them. The `getBinding` accessor stays for the companion handlers. The main menu and the settings fragment open this screen by class through `createIntent`, and nothing about that changes.

A test should feed account data and advance the main looper and the clock. It should pin that 24 hours and 5 minutes shows one day and then a countdown, that an account without `auto_logout` after a running countdown shows "未啟用" and never exits, and that moving from one day to ten restores the theme colour. It should also check that a day change leaves the switch state and `auto_signoff_alert` alone. A moment already past must still end the app at once, since `AutoSignoffCountDownTimer` still receives the non-positive `diff`. The one consequence users may notice is that a screen left open across the last day boundary now closes the app at the scheduled time, as a freshly opened one already does.

@@ -6,8 +6,10 @@
  * two-factor and sign-off state into the switches through updateAccountState and
  * showAutoSignoffTime. User changes to a switch go through companion-object handlers that disable
  * that switch while a web page or dialog is pending. Going back from a page hides the container
- * and refreshes again, which re-enables the switches. The single countDownTimer field is shared by
- * showAutoSignoffTime, the timer's own onFinish and onDestroy.
+ * and refreshes again, which re-enables the switches. The single countDownTimer field holds
+ * whichever timer keeps the sign-off row current: a wait for the next day change while a day or
+ * more is left, and a one-second countdown after that. It changes only through
+ * startCountDownTimer and stopCountDownTimer.
  */
 package com.galteren.app.activity
 
@@ -49,8 +51,9 @@
     private lateinit var binding: AccountSecurityBinding
 
     /**
-     * Holds the running sign-off countdown, or null; an earlier timer is cancelled before a new
-     * one is started.
+     * Holds the timer that keeps the sign-off row current, or null when sign-off is off. Use
+     * startCountDownTimer and stopCountDownTimer to change it, so that an earlier timer is always
+     * cancelled.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -120,8 +123,7 @@
      * the screen is gone.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDownTimer()
         super.onDestroy()
     }
 
@@ -203,10 +205,7 @@
      * Ticks once per second; each tick writes the remaining time to the status text, and the end
      * of the count closes the app.
      */
-    private inner class AutoSignoffCountDownTimer internal constructor(
-        millisInFuture: Long,
-        private val activity: AccountSecurityActivity,
-    ) :
+    private inner class AutoSignoffCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // For example, 3,725,000 ms left gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
@@ -217,7 +216,7 @@
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
             )
-            activity.getBinding().navScheduledSignoffStatus.setText(remainingTime)
+            binding.navScheduledSignoffStatus.setText(remainingTime)
         }
 
         /**
@@ -225,12 +224,29 @@
          * process.
          */
         override fun onFinish() {
-            val timer = activity.getCountDownTimer()
-            timer?.cancel()
-            activity.setCountDownTimer(null)
-
-            activity.finishAffinity()
+            stopCountDownTimer()
+
+            finishAffinity()
             System.exit(0)
+        }
+    }
+
+    /**
+     * Waits until the day count on the sign-off row is out of date, then shows the row again for
+     * the same sign-off moment.
+     */
+    private inner class DayRolloverTimer(
+        millisInFuture: Long,
+        private val signoffAt: Long,
+    ) :
+        CountDownTimer(millisInFuture, TimeUnit.MINUTES.toMillis(1)) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Nothing to show between day changes. The one-minute interval only makes sure that an
+            // end reached while the device slept is noticed soon after it wakes.
+        }
+
+        override fun onFinish() {
+            showRemainingTime(signoffAt)
         }
     }
 
@@ -254,100 +270,104 @@
     }
 
     /**
-     * Takes the sign-off moment in epoch seconds, multiplied by 1000 and compared with
-     * currentTimeMillis. A zero time or disabled setting stores -1 in AppSettings.autoSignoff;
-     * otherwise the time in milliseconds is stored.
+     * Shows an active schedule. Takes the sign-off moment in epoch seconds and stores it in
+     * AppSettings.autoSignoff in milliseconds. The work done once per schedule stays here; the
+     * part that is repeated as time passes is in showRemainingTime.
      */
     private fun showAutoSignoffTime(mAutoSignoff: Long) {
         binding.switchScheduledSignoff.isEnabled = true
-        // The status text is reset to "未啟用" whenever sign-off is off.
-        if (mAutoSignoff == 0L || !AppController.currentUser!!.meta_data!!.auto_logout!!.enabled) {
-            binding.switchScheduledSignoff.isChecked = false
-            AppSettings.autoSignoff = -1
-            val timer = countDownTimer
-            if (timer != null) {
-                timer.cancel()
-                countDownTimer = null
-            }
-            val textView = binding.navScheduledSignoffStatus
-            val typedValue = TypedValue()
-            // The off-state color comes from a theme attribute, which replaces any color set by an
-            // earlier countdown.
-            theme.resolveAttribute(R.attr.activeSessionItemSubtitleColor, typedValue, true)
-            textView.setText("未啟用")
-            textView.setTextColor(typedValue.data)
+        binding.switchScheduledSignoff.isChecked = true
+        val mAutoSignoff1000 = mAutoSignoff * 1000
+        AppSettings.autoSignoff = mAutoSignoff1000
+        // Removes the stored auto_signoff_alert key synchronously each time a schedule is
+        // loaded, but not when only the day count changes.
+        AppSettings.edit2().remove("auto_signoff_alert").commit()
+        showRemainingTime(mAutoSignoff1000)
+    }
+
+    /**
+     * Shows that no sign-off is scheduled: stops any running timer, stores -1 in
+     * AppSettings.autoSignoff and resets the status text and its color.
+     */
+    private fun showAutoSignoffOff() {
+        stopCountDownTimer()
+        binding.switchScheduledSignoff.isEnabled = true
+        binding.switchScheduledSignoff.isChecked = false
+        AppSettings.autoSignoff = -1
+        binding.navScheduledSignoffStatus.setText("未啟用")
+        binding.navScheduledSignoffStatus.setTextColor(resolveSubtitleColor())
+    }
+
+    /**
+     * Writes the time left until signoffAt, in epoch milliseconds, and starts the timer that keeps
+     * it current. It runs again at every day change, possibly while a settings page is open, so it
+     * leaves the switch and the stored settings alone.
+     */
+    private fun showRemainingTime(signoffAt: Long) {
+        val diff = signoffAt - System.currentTimeMillis()
+        // toDays truncates: 36 hours left gives day 1, 23 hours gives 0, and a time already
+        // past gives 0 or less, which falls into the countdown branch.
+        val day = TimeUnit.MILLISECONDS.toDays(diff)
+        binding.navScheduledSignoffStatus.setTextColor(signoffStatusColor(day))
+        if (day >= 1) {
+            binding.navScheduledSignoffStatus.setText(day.toString() + " 天後自動登出")
+            // Exactly N days left still counts as N, so the count changes one millisecond later.
+            // This also keeps the wait above zero, where CountDownTimer would finish at once.
+            val untilNextDay = diff - TimeUnit.DAYS.toMillis(day) + 1
+            startCountDownTimer(DayRolloverTimer(untilNextDay, signoffAt))
         } else {
-            binding.switchScheduledSignoff.isChecked = true
-            // A countdown from an earlier refresh stops whichever way the new time is shown.
-            countDownTimer?.cancel()
-            val mAutoSignoff1000 = mAutoSignoff * 1000
-            AppSettings.autoSignoff = mAutoSignoff1000
-            // Removes the stored auto_signoff_alert key synchronously each time a schedule is
-            // shown.
-            AppSettings.edit2().remove("auto_signoff_alert").commit()
-            val diff = mAutoSignoff1000 - System.currentTimeMillis()
-            // toDays truncates: 36 hours left gives day 1, 23 hours gives 0, and a time already
-            // past gives 0 or less, which falls into the countdown branch.
-            val day = TimeUnit.MILLISECONDS.toDays(diff)
-            if (day >= 1) {
-                binding.navScheduledSignoffStatus
-                    .setText(TimeUnit.MILLISECONDS.toDays(diff).toString() + " 天後自動登出")
-                // Colors step up for 1, 2 and 3 days left; four days or more leaves the current
-                // text color unchanged.
-                if (day <= 3) {
-                    if (day <= 1) {
-                        binding.navScheduledSignoffStatus.setTextColor(
-                            Color.parseColor(
-                                "#fc0303"
-                            )
-                        )
-                    } else if (day <= 2) {
-                        binding.navScheduledSignoffStatus.setTextColor(
-                            Color.parseColor(
-                                "#fc6f03"
-                            )
-                        )
-                    } else {
-                        binding.navScheduledSignoffStatus.setTextColor(
-                            Color.parseColor(
-                                "#fcc603"
-                            )
-                        )
-                    }
-                }
-            } else {
-                binding.navScheduledSignoffStatus.setTextColor(Color.parseColor("#fc0303"))
-                // Under one day a live countdown replaces the day count; a diff at or below zero
-                // makes CountDownTimer finish at once, which exits the app.
-                countDownTimer = AutoSignoffCountDownTimer(diff, this)
-                countDownTimer!!.start()
-            }
-        }
-    }
-
-    /**
-     * These accessors let the companion handlers and the inner timer reach private state through
-     * an explicit activity reference.
+            // Under one day a live countdown replaces the day count; a diff at or below zero
+            // makes CountDownTimer finish at once, which exits the app.
+            startCountDownTimer(AutoSignoffCountDownTimer(diff))
+        }
+    }
+
+    /**
+     * Colors step up for 3, 2 and 1 days left; four days or more uses the neutral color of the
+     * off state.
+     */
+    private fun signoffStatusColor(day: Long): Int {
+        return when {
+            day <= 1L -> Color.parseColor("#fc0303")
+            day == 2L -> Color.parseColor("#fc6f03")
+            day == 3L -> Color.parseColor("#fcc603")
+            else -> resolveSubtitleColor()
+        }
+    }
+
+    /**
+     * The neutral color comes from a theme attribute, so it follows the selected theme.
+     */
+    private fun resolveSubtitleColor(): Int {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.activeSessionItemSubtitleColor, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
+     * Replaces the current timer. The field is set before start, because a timer without time left
+     * finishes inside start.
+     */
+    private fun startCountDownTimer(timer: CountDownTimer) {
+        stopCountDownTimer()
+        // A refresh can return after onDestroy; a timer started then would never be cancelled.
+        if (isDestroyed) return
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Lets the companion handlers reach the views through an explicit activity reference.
      */
     private fun getBinding(): AccountSecurityBinding {
         return binding
     }
 
-    private fun getCountDownTimer(): CountDownTimer? {
-        return countDownTimer
-    }
-
-    private fun setCountDownTimer(timer: CountDownTimer?) {
-        countDownTimer = timer
-    }
-
-    /**
-     * Called from updateAccountState in the companion.
-     */
-    private fun applyAutoSignoffTime(time: Long) {
-        showAutoSignoffTime(time)
-    }
-
     /**
      * Event handlers live here as functions of an explicit activity, so each call names the screen
      * it updates.
@@ -356,14 +376,6 @@
 
         private fun getBinding(activity: AccountSecurityActivity): AccountSecurityBinding {
             return activity.getBinding()
-        }
-
-        private fun getCountDownTimer(activity: AccountSecurityActivity): CountDownTimer? {
-            return activity.getCountDownTimer()
-        }
-
-        private fun setCountDownTimer(activity: AccountSecurityActivity, timer: CountDownTimer?) {
-            activity.setCountDownTimer(timer)
         }
 
         /**
@@ -476,12 +488,12 @@
         private fun updateAccountState(activity: AccountSecurityActivity) {
             getBinding(activity).switchTwofa.isChecked = AppController.currentUser!!.meta_data!!.twofa_setting!!.totp
             getBinding(activity).switchTwofa.isEnabled = true
-            if (AppController.currentUser!!.meta_data!!.auto_logout != null) {
-                activity.applyAutoSignoffTime(AppController.currentUser!!.meta_data!!.auto_logout!!.auto_logout_time)
+            // A missing setting, a disabled one and a zero time all mean that sign-off is off.
+            val autoLogout = AppController.currentUser!!.meta_data!!.auto_logout
+            if (autoLogout != null && autoLogout.enabled && autoLogout.auto_logout_time != 0L) {
+                activity.showAutoSignoffTime(autoLogout.auto_logout_time)
             } else {
-                getBinding(activity).switchScheduledSignoff.isEnabled = true
-                getBinding(activity).switchScheduledSignoff.isChecked = false
-                AppSettings.autoSignoff = -1
+                activity.showAutoSignoffOff()
             }
         }
     }
